The app can only offer its light colors. A complete dark set of color tokens already exists, but it is private and nothing refers to it, so no screen can use it. We want the app to run in light or dark, or to follow the device setting, and we want a single screen to be able to override that choice. Screens that do nothing must keep the light colors they get today. The link, warning and success colors are the same in both themes and should have one definition each, so they cannot drift apart.

`LocalPicchiColors` is a static composition local whose default is `lightPalette`. A composable with no provider above it therefore always reads light tokens. `darkPalette` is a second, complete `PicchiColors` value, but it is declared `private`, and the comment above it says that it is currently unreferenced. Code outside this file cannot pass it to `LocalPicchiColors`, so the only way to get a dark theme today is to copy the whole palette somewhere else.

The colors are mostly in place, then, and what is missing is a supported way to choose between the two palettes. That choice has two inputs. One is what the user or the app wants, which can be light, dark or "whatever the device does". The other is whether the device is currently dark. A single Boolean cannot carry the third option, so I model the first input as an enum, `PicchiThemeMode`, with `Light`, `Dark` and `System`.

The decision itself goes into a plain function, `picchiColorsFor`, which takes the mode and `systemInDarkTheme` and returns one of the two existing palettes. An exhaustive `when` over the enum means that a future fourth mode fails to compile until someone decides what it means. Because the function is not composable, ordinary unit tests can cover it without a Compose test rule.

On top of it I add `ProvidePicchiColors`, a small composable that wraps `CompositionLocalProvider` and supplies the chosen palette to its content. Making `darkPalette` public and leaving every caller to write its own provider would also work, but each call site would then repeat the same light, dark or system decision. I still make `darkPalette` public, to match `lightPalette`, because previews and tests probably want to name a palette directly.

I pass the device setting in as a parameter and do not read it inside the provider. The imports here come from the Compose runtime and graphics packages only, and reading the system setting would tie this token file to a further dependency. `systemInDarkTheme` has no default, so a caller cannot forget it and silently get light colors in `System` mode. `mode` defaults to `System`, which is the usual choice at the root of an app.

Take `backgroundSwitchDefault` as a first example, on a device set to dark. Under the present code a composable with no provider reads `Color(0xFFF2F5F9)`, a pale gray, whatever the device says. Inside `ProvidePicchiColors(systemInDarkTheme = true)` the mode is `System`, `picchiColorsFor` returns `darkPalette`, and the same read gives `Color(0xFF262626)`. With `mode = PicchiThemeMode.Light` on that same device, the result is `Color(0xFFF2F5F9)` again, because the explicit mode wins over the device setting.

The second example is a screen that never calls the new provider. It reads `backgroundBtnBlack` from the default and gets `Color(0xFF000000)`, both before and after. The initializer of `LocalPicchiColors` does not change, so adopting dark colors is opt-in. If some other file already provides a palette through `LocalPicchiColors`, that keeps working too, and whichever provider is nearest to the reader wins.

Nearest-wins is also how the single-screen override works. A screen that should always be dark wraps itself in `ProvidePicchiColors` with `PicchiThemeMode.Dark`, even when the root of the app is light. The content outside that inner call keeps the outer palette. I state this in the KDoc, since it is the behavior a caller is most likely to wonder about.

The cost of switching deserves a note as well. Since the local is static, a new palette recomposes everything in the provided content, not only the composables that read a color. For a theme switch that is acceptable, because it is rare and nearly everything changes color anyway. Both palettes are top-level values, so recomposing the provider with the same inputs supplies the same instance and does not count as a change. I see no reason to move to a dynamic local for this.

Once both palettes are live, duplicated accents become a real hazard. `contentLink`, `backgroundWarning` and `backgroundSuccess` hold the same literals in both: `0xFF4193FF`, `0xFFD73B3B` and `0xFF12B981`. If someone adjusts the warning red in one palette and misses the other, the themes disagree without any error. I give each of the three a single private base color, `linkColor`, `warningColor` and `successColor`, and both palettes take it from there. They stay private because callers should read the tokens, not the raw colors.

Placement matters for those three values. Top-level properties initialize in the order in which they are written, so a base color declared below a palette would still be zero when that palette is built, and a zero `Color` is fully transparent. I therefore declare them next to `dividerColor`, above both palettes, and say why in a comment. I do not extract every repeated black, white and gray: those repeats belong to different roles that may legitimately diverge, whereas the accents are meant to match.

The dark values themselves stay as they are. Some token names read oddly there: `backgroundPrimaryWhite` is black and `backgroundBtnBlack` is white, because the names describe the light appearance. Renaming the tokens would affect every reader, so the new comment on `darkPalette` explains the convention, and it replaces the remark about the palette being unreferenced, which would no longer be true. `backgroundBtnOpacity` is `0x33000000` in both palettes, and 20% black cannot be seen on a black background. Whether it should differ in dark depends on where it is drawn, so that still has to be checked with design when screens adopt the theme.

A test should pin down all six combinations of mode and `systemInDarkTheme`: `Light` gives `lightPalette` twice, `Dark` gives `darkPalette` twice, and `System` follows the Boolean. A Compose test should then confirm that a reader without a provider gets `lightPalette`, that the provider supplies the dark palette, and that a nested provider overrides an outer one. The last useful check is that the link, warning and success tokens are equal across the two palettes and still have their present values. The file's opening comment has to mention the dark palette and the provider as well, since it describes only a light palette today.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed color tokens: a few shared base colors, a light PicchiColors palette built partly
- * from them, a composition local that supplies a palette, and a list of gradient stops.
+ * Defines fixed color tokens: a few shared base colors, light and dark PicchiColors palettes built
+ * partly from them, a composition local that supplies a palette, a provider that picks the palette
+ * from a theme mode, and a list of gradient stops.
  * Composables read tokens through LocalPicchiColors.current, and with no provider above them they
  * get lightPalette. JvmName makes these top-level values reachable from Java as static members of
  * ColorPalette.
@@ -9,6 +10,8 @@
 
 package app.foundation.style
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,12 @@
  */
 val dividerColor = Color(0xFFCE73F4)
 
+// Link, warning and success colors are the same in both palettes, so each is defined once here.
+// Keep them above the palettes: top-level values initialize in file order.
+private val linkColor = Color(0xFF4193FF)
+private val warningColor = Color(0xFFD73B3B)
+private val successColor = Color(0xFF12B981)
+
 /**
  * Tokens not taken from the base colors are separate literals, so repeated values such as
  * 0xFFFFFFFF must be edited one by one. The top byte is alpha: backgroundBtnOpacity's 0x33 is 51
@@ -43,7 +52,7 @@
     contentBlack = Color(0xFF000000),
     contentWhite = onBrandColor,
     contentBtnWhite = Color(0xFFFFFFFF),
-    contentLink = Color(0xFF4193FF),
+    contentLink = linkColor,
     backgroundPrimaryWhite = surfaceColor,
     backgroundPrimaryGray = errorColor,
     backgroundSecondaryWhite = Color(0xFFFFFFFF),
@@ -58,16 +67,19 @@
     backgroundBtnBlack = Color(0xFF000000),
     backgroundBtnOpacity = Color(0x33000000),
     backgroundBubble = Color(0xB2FFFFFF),
-    backgroundWarning = Color(0xFFD73B3B),
-    backgroundSuccess = Color(0xFF12B981),
+    backgroundWarning = warningColor,
+    backgroundSuccess = successColor,
     backgroundSwitchDefault = Color(0xFFF2F5F9),
     backgroundSwitchSelected = Color(0xFFFFFFFF),
     borderPrimary = Color(0x11000000),
     opacityBlack50 = Color(0x7F000000),
 )
 
-// 另一套配色，当前未被引用
-private val darkPalette = PicchiColors(
+/**
+ * Dark counterpart of lightPalette. Token names describe the light appearance, so some values are
+ * inverted here: backgroundPrimaryWhite is black and backgroundBtnBlack is white.
+ */
+val darkPalette = PicchiColors(
     contentPrimary = Color(0xFFF2F5F9),
     contentSecondary = Color(0xFFCCD5E0),
     contentTertiary = Color(0xFFAEB7C2),
@@ -76,7 +88,7 @@
     contentBlack = Color(0xFF000000),
     contentWhite = onBrandColor,
     contentBtnWhite = Color(0xFF000000),
-    contentLink = Color(0xFF4193FF),
+    contentLink = linkColor,
     backgroundPrimaryWhite = Color(0xFF000000),
     backgroundPrimaryGray = Color(0xFF000000),
     backgroundSecondaryWhite = Color(0xFF161617),
@@ -91,8 +103,8 @@
     backgroundBtnBlack = Color(0xFFFFFFFF),
     backgroundBtnOpacity = Color(0x33000000),
     backgroundBubble = Color(0xCC000000),
-    backgroundWarning = Color(0xFFD73B3B),
-    backgroundSuccess = Color(0xFF12B981),
+    backgroundWarning = warningColor,
+    backgroundSuccess = successColor,
     backgroundSwitchDefault = Color(0xFF262626),
     backgroundSwitchSelected = Color(0x19FFFFFF),
     borderPrimary = Color(0x19FFFFFF),
@@ -107,6 +119,44 @@
 val LocalPicchiColors: ProvidableCompositionLocal<PicchiColors> = staticCompositionLocalOf { lightPalette }
 
 /**
+ * Which palette to show. System defers to the device setting, which the caller passes in.
+ */
+enum class PicchiThemeMode {
+    Light,
+    Dark,
+    System,
+}
+
+/**
+ * Returns the palette for mode. systemInDarkTheme matters only when mode is System.
+ */
+fun picchiColorsFor(mode: PicchiThemeMode, systemInDarkTheme: Boolean): PicchiColors {
+    val useDark = when (mode) {
+        PicchiThemeMode.Light -> false
+        PicchiThemeMode.Dark -> true
+        PicchiThemeMode.System -> systemInDarkTheme
+    }
+    return if (useDark) darkPalette else lightPalette
+}
+
+/**
+ * Supplies content with the palette for mode. A nested call overrides an outer one, so a single
+ * screen can stay dark inside a light app. A change of palette recomposes all of content, because
+ * LocalPicchiColors is a static composition local.
+ */
+@Composable
+fun ProvidePicchiColors(
+    systemInDarkTheme: Boolean,
+    mode: PicchiThemeMode = PicchiThemeMode.System,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalPicchiColors provides picchiColorsFor(mode, systemInDarkTheme),
+        content = content,
+    )
+}
+
+/**
  * The first and last stops have zero alpha, so a gradient built from this list fades in from
  * transparent and out to transparent.
  */
